Converting a JourneySummaryInternal with toJourneySummary changes the object being converted: every stored step result is overwritten with the step's recognition and extracted fields, and the public summary then shares those same instances. What getResultByStepId returns can therefore depend on whether a conversion has already run.

Conversion should leave the internal summary untouched. Each call should hand out step results and extracted field maps of its own, with the same content as today. getResultByStepId should answer the same before and after a conversion. Rework the step handling so that each rule about a single step is stated once, with the step.

The name toJourneySummary promises a conversion, but the method does more than that. For every entry in stepSummaries it assigns it.recognition and it.extractedFields to the stored it.result, and then it passes that same it.result to the public JourneySummary.StepSummary. The surrounding call is a map whose returned list is thrown away, so the loop exists only for its side effects. The comment above it admits as much.

Two problems follow. The first is that the internal summary is different after the call, although nothing in the signature says so. The second is aliasing: the public summary and the internal one hold the same StepResult objects and the same extractedFields map. Code that receives the public summary and changes a result or puts an entry into that map also changes the internal data.

getResultByStepId makes the first problem observable. It returns result.copy(), which protects the stored instance from its caller, but the copy is taken from whatever the stored result holds at that moment. I know that the polling job calls this method with the step id of a newer summary, so a result that depends on call order is an awkward thing to hand to it.

Take a step with id 3 whose parsed result has a null recognition, while the step itself carries a recognition R. Today getResultByStepId(3) gives a result with a null recognition if it is called first. If toJourneySummary runs in between, the stored result now holds R, and the same call gives a copy that holds R. This assumes that recognition is a primary constructor property of StepResult, which it probably is. With the new code the answer has a null recognition both times, while the public summary for step 3 still carries R.

The remedy is already present in the class: getResultByStepId copies before it hands a result out. I do the same in the conversion, so the merge happens on a fresh copy and never on the stored instance. The order matters here. I call copy() first and assign recognition and extractedFields afterwards, so both fields are set on the copy even if StepResult declares them outside its primary constructor.

An alternative is to merge once, as soon as the object is parsed, so that every reader sees the merged result. I decide against it. It would change what getResultByStepId returns on an object that has never been converted, and the polling job probably compares that value with something else. Keeping the unmerged result preserves what a fresh object answers today, and the only answer that differs is the one given after a conversion.

A copy of StepResult is shallow, so it does not separate the extracted fields. I therefore also build a new HashMap from the step's map when there is one, and keep null when there is none. The FieldValue entries and the DocumentRecognition are still shared between both sides, as are journeyDefinition and journeyResult, which go into the public summary as they are. Copying those deeply would need knowledge of types that this class does not own, and the need here is limited to step results and their maps.

Since the merge needs a home, I put it in StepSummary, which holds the result, the recognition and the extracted fields together. The same reasoning applies to the other questions about one step. At present stepsConcludedCount looks into it.result, finishStep compares stepType, and both getResultByStepId and the conversion reach through definition for stepId. Each becomes a small member of StepSummary, and the journey-level members only choose, count or collect. The three properties have getters without backing fields, so Gson has nothing new to read or write, and the generated data class methods do not take them into account.

These members have to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class. Only the helper that merges the result can be private, since the conversion of a single step is its only user. Making them internal also keeps them off the public surface of the SDK, in line with how journeyDefinition is probably treated already.

The existing edge cases must come out as before. For results that are concluded, not concluded and null, the present loop counts 1; the new count also gives 1, because a null result makes isConcluded false. A null stepSummaries gives 0 through the elvis operator, and an empty list gives 0 because there is nothing to count. finishStep still returns the first match in list order, only without building the intermediate list of definitions. A step with a null result is still added to the public summary with a null result, and its recognition is still not carried over.

One more case concerns a result that already has a recognition of its own while the step's recognition is null. Today the null overwrites it, and I keep that in the public copy so that the converted content is the same. The difference is that the stored result now keeps its value. Two conversions of one object also stop sharing StepResult instances, which matters only to code that compares them by identity or expects a change made through one summary to show in the other. It still has to be checked whether any screen reads recognition from a stored result after a conversion and so relies on the old side effect; such code should read it from the StepSummary instead.

A test should build a summary with one step that has a recognition and an extracted field, call getResultByStepId, convert, and call it again, expecting equal results. It should then add an entry to the public extractedFields map and check that the step's own map is unchanged. Two conversions should yield distinct result instances with equal content. A step without a result should still appear in the public list, and the three-step count of 1 should be pinned as well. The comments that describe the old merging also need rewriting, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds a journey's status as parsed by Gson, with one summary per step pairing its processing
  * definition with an optional result, recognition and extracted fields. Reading steps, finishStep
  * or stepsConcludedCount derives the value from stepSummaries again each time, with nothing
- * cached. toJourneySummary builds the public JourneySummary by copying each step's recognition and
- * extracted fields into its result and then keeping only the step id from the definition.
+ * cached. Questions about a single step, such as its id or whether it is concluded, are answered
+ * by StepSummary. toJourneySummary builds the public JourneySummary from copies: each step's
+ * recognition and extracted fields are set on a copy of its result, and only the step id is kept
+ * from the definition. The stored step results are never written to.
  */
 package com.jaltezo.sdk.data.models
 
@@ -37,35 +39,32 @@
      * results [concluded, not concluded, null] give 1.
      */
     val stepsConcludedCount: Int
-        get() {
-            var count = 0
-            if (!stepSummaries.isNullOrEmpty()) {
-                stepSummaries.forEach {
-                    if (it.result?.isConcluded == true) {
-                        ++count
-                    }
-                }
-            }
-            return count
-        }
+        get() = stepSummaries?.count { it.isConcluded } ?: 0
 
     /**
      * Null when stepSummaries is null or no step has the Finish type; if several do, the first in
      * list order wins.
      */
     val finishStep: ProcessingStep?
-        get() = steps?.find { it.stepType == Step.StepType.Finish }
+        get() = stepSummaries?.find { it.isFinish }?.definition
 
     val steps: List<ProcessingStep>?
         get() = stepSummaries?.map { it.definition }
 
     /**
      * Null when no step id matches or the matching result is null. Otherwise the caller gets
-     * result.copy() rather than the stored instance.
+     * result.copy() rather than the stored instance. The step's recognition and extractedFields
+     * are not merged into that copy, whether or not toJourneySummary has run before.
      */
     fun getResultByStepId(stepId: Int): StepResult? = stepSummaries
-        ?.find { it.definition.stepId == stepId }?.result?.copy()
+        ?.find { it.stepId == stepId }?.result?.copy()
 
+    /**
+     * Leaves this object unchanged. Every call creates its own step results and extracted field
+     * maps, so changing those in the returned summary does not reach the stored ones. The journey
+     * definition, the journey result and each recognition are passed on as the same instances.
+     * A null stepSummaries gives a summary with an empty step list.
+     */
     fun toJourneySummary(): JourneySummary {
         val journeySummary = JourneySummary(
             isCompleted,
@@ -74,20 +73,8 @@
             journeyDefinition,
             journeyResult
         )
-        // map is used only for its side effects. It writes recognition and extractedFields into
-        // the stored StepResult objects themselves, so this object's results change too. The same
-        // instances are then added, and a step with a null result is still added with a null
-        // result.
-        stepSummaries?.map {
-            it.result?.recognition = it.recognition
-            it.result?.extractedFields = it.extractedFields
-            journeySummary.stepSummaries?.add(
-                JourneySummary.StepSummary(
-                    JourneySummary.StepDefinition(
-                        it.definition.stepId
-                    ), it.result
-                )
-            )
+        stepSummaries?.forEach {
+            journeySummary.stepSummaries?.add(it.toPublicStepSummary())
         }
         return journeySummary
     }
@@ -107,5 +94,28 @@
 
         @SerializedName("recognition")
         val recognition: DocumentRecognition?
-    )
+    ) {
+        internal val stepId: Int
+            get() = definition.stepId
+
+        internal val isFinish: Boolean
+            get() = definition.stepType == Step.StepType.Finish
+
+        /** A step without a result is not concluded. */
+        internal val isConcluded: Boolean
+            get() = result?.isConcluded == true
+
+        /** A step with a null result still gives a summary, with a null result. */
+        internal fun toPublicStepSummary(): JourneySummary.StepSummary =
+            JourneySummary.StepSummary(JourneySummary.StepDefinition(stepId), toPublicResult())
+
+        // The step's recognition and extractedFields replace those of the result even when they
+        // are null. They are set on a copy, so the stored result keeps its own values.
+        private fun toPublicResult(): StepResult? {
+            val publicResult = result?.copy() ?: return null
+            publicResult.recognition = recognition
+            publicResult.extractedFields = extractedFields?.let { HashMap(it) }
+            return publicResult
+        }
+    }
 }
